The security-info screen leaves no trace in the log. When someone ends up on the wrong screen after confirming, or the button seems to stay disabled, nothing shows which choice was made, how far the countdown got, or whether recording the confirmation failed. Please log the state the screen opens with, each confirmation with its choice and the remaining seconds, a failure while recording it, and the start and outcome of every countdown run, so that an interrupted run can be told from a finished one. Behaviour must stay the same, and failures must still reach the caller.

SecurityInfoViewModel holds three pieces of state that decide what the user can do next: the confirmed flag from the supplier, the local choice in isConfirmed, and the countdown. None of the places where this state is set up or acted on writes anything to a log. If the screen misbehaves on a device, I can only guess which of the three was off, so I want a few log lines at the points where the state is decisive.

The first point is construction. securityInfoConfirmed is a StateFlow of a nullable Boolean, and null is a different situation from false; null probably means that the stored value is not known yet. I log the raw value in the init block, together with the countdown. With a supplier value of null and a countdown of 5, nothing is logged today, and the new line reads "Security info opened: confirmed=null, countdown=5s". Reading value on a StateFlow neither suspends nor starts anything, so this does not affect whoever collects the flow.

The second point is confirmSecurityInfo. It stores the choice and then runs setSecurityInfoConfirmedUseCase. If that callback throws, the exception leaves the function while isConfirmed already holds the new choice, so the choice and the recorded confirmation may disagree, and nothing says so. I log the choice and the seconds left before the callback runs, so that the line exists even if the callback never returns. I also log a failure with its exception and throw the same exception again. Swallowing it would change what callers get, and resetting isConfirmed would be a change of behaviour that a diagnostics task should not bring along.

For confirmSecurityInfo(true) with the countdown at 0, the present code logs nothing. The new code logs "Confirming security info: continueToWelcome=true, 0s left on the countdown". If the callback then throws an IllegalStateException, a second entry at SEVERE says that recording failed and that continueToWelcome=true stays set, with the stack trace attached. The caller still receives that IllegalStateException, as it does today.

The third point is startButtonGraceTime, which ends either because the countdown reaches zero or because the calling coroutine is cancelled. Cancellation is ordinary here, since a fragment calls the function and can go away while it runs. I therefore report the end in a finally block and tell the outcomes apart by the countdown value, not by the exception type. A run that starts at 5 and is cancelled at 3 gives "Countdown started with 5s left" and "Countdown stopped early with 3s left", whereas a complete run ends with "Countdown finished". Since startButtonGraceTime itself does not reset the value, a later call then shows that it starts from 3.

I put the try around coroutineScope and not inside it. coroutineScope returns only after its children are done, so the outcome is logged after all work of the run, even if CountdownLoop should start a child coroutine. The try block's last expression is still the coroutineScope call, so the inferred return type stays as it is. Logging every tick inside the loop would be the alternative, but that adds noise and says little beyond the first and last values. An early stop gets the info level, because leaving the screen is not a fault.

For the logger I choose java.util.logging over android.util.Log. The Android class throws in plain JVM unit tests unless it is stubbed or default return values are configured, and a log call should not break tests that construct this view model. The messages contain only booleans and seconds, so no user data reaches the log. The logger sits in a private companion object, which leaves the public members alone.

A test can attach a Handler to the logger and check the messages. It should pin down that a throwing callback produces one SEVERE record carrying that exception and that the same exception reaches the caller. It should also check that a run cancelled above zero logs the early stop and not the finished message, that a complete run does the reverse, and that a null confirmed flag is logged as null.

@@ -9,6 +9,8 @@
 import androidx.lifecycle.ViewModel
 import app.security.ActionCallback
 import app.security.StateSupplier
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -32,6 +34,11 @@
 
     init {
         this.setSecurityInfoConfirmedUseCase = setSecurityInfoConfirmedUseCase
+        // The raw flag, so that null and false can be told apart in the log.
+        logger.info(
+            "Security info opened: confirmed=${securityInfoConfirmed.value}, " +
+                "countdown=${countdown.value}s",
+        )
     }
 
     // Names the dorverix SecurityInfoFragment reads: the same state as above.
@@ -49,11 +56,42 @@
         // Stored before the callback runs, so the choice is already in place when the confirmation
         // is recorded.
         isConfirmed = continueToWelcome
-        setSecurityInfoConfirmedUseCase()
+        val choice = "continueToWelcome=$continueToWelcome"
+        logger.info("Confirming security info: $choice, ${countdown.value}s left on the countdown")
+        try {
+            setSecurityInfoConfirmedUseCase()
+        } catch (e: Exception) {
+            // The choice is not rolled back, so the log names it next to the failure.
+            logger.log(Level.SEVERE, "Recording the confirmation failed, $choice stays set", e)
+            throw e
+        }
     }
 
-    /** Runs the countdown (CountdownLoop) until zero or cancellation. */
-    suspend fun startButtonGraceTime() = coroutineScope { CountdownLoop(this@SecurityInfoViewModel)(this) }
+    /**
+     * Runs the countdown (CountdownLoop) until zero or cancellation. The start and the outcome are
+     * logged with the seconds left, so an interrupted run can be told from a finished one.
+     */
+    suspend fun startButtonGraceTime() = try {
+        logger.info("Countdown started with ${countdown.value}s left")
+        coroutineScope { CountdownLoop(this@SecurityInfoViewModel)(this) }
+    } finally {
+        // Also reached on cancellation, usually with seconds left.
+        logCountdownOutcome()
+    }
+
+    private fun logCountdownOutcome() {
+        val seconds = countdown.value
+        if (seconds > 0) {
+            logger.info("Countdown stopped early with ${seconds}s left")
+        } else {
+            logger.info("Countdown finished")
+        }
+    }
+
+    private companion object {
+        // Not android.util.Log, which needs stubbing in plain JVM unit tests.
+        val logger: Logger = Logger.getLogger("SecurityInfoViewModel")
+    }
 
     // Emits true once the wrapped countdown value reaches zero.
     class ZeroCheckFlow(private val flow: Flow<Int>) : Flow<Boolean> {
